The preferred video types for a VAST session are passed through exactly as they are split from the comma-separated setting. Nothing here removes surrounding spaces, makes the case consistent, drops MIME parameters such as "; codecs=…" or discards blank and repeated entries. A value like "video/mp4, VIDEO/WEBM" can therefore yield types that never match a media file's type. A value made only of commas or spaces can also suppress the built-in defaults. The method should return clean, lowercase, de-duplicated MIME types, and fall back to the defaults when nothing usable remains.

Today getPreferredVideoTypes reads "vast_preferred_video_types" from the ad JSON through JsonUtils.optString and splits it with StringUtils.splitByComma. If the split is empty, it returns DEFAULT_VIDEO_TYPES. Otherwise it returns the split list unchanged. No step in this method touches the individual entries. Whatever the split produces, including leading spaces, odd casing, parameters or empty pieces, is exactly what callers receive.

That is a real problem for how the list is probably used. The types are most likely compared against the type attribute of VAST media files to choose a playable rendition. MIME types are case-insensitive, and a media file's type is normally a bare "type/subtype". Someone writing the setting by hand will naturally type "video/mp4, video/webm" with a space after the comma. They may also paste "Video/MP4" or "video/mp4; codecs=avc1". If the split keeps the space, and nothing in this method prevents that, the second entry becomes " video/webm". A string comparison against "video/webm" then fails silently, and the preferred type is never selected.

The fallback has a related flaw. The check is types.isEmpty() on the raw split. Take a value of "," or " , ". If the split yields blank strings rather than nothing, the list is non-empty, so DEFAULT_VIDEO_TYPES is skipped. The caller then gets a list of preferences that match nothing. A misconfigured setting ends up worse than no setting at all, and that is clearly not the intent of having defaults.

The fix belongs in this method, because its job is to turn a loose configuration string into the list callers work with. I clean each entry first and only then decide whether anything is left. For each piece I drop everything from the first ';' on, because the parameters are not part of the type a media file advertises. I then trim and lowercase with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. An entry that ends up empty is discarded. I keep this in a small private static helper that returns null for unusable entries, so the loop in getPreferredVideoTypes stays short. The helper also covers a null element, in case the split utility ever yields one.

Duplicates are worth removing too. "video/mp4, VIDEO/MP4" should not list the same preference twice once normalised. I collect the cleaned entries into a LinkedHashSet. That drops repeats and keeps the first-seen order, which matters because the order of the list is the order of preference. The set is copied into a new ArrayList for the return value, so the declared List<String> type stays the same. When the set is empty after cleaning, the method returns DEFAULT_VIDEO_TYPES exactly as before.

I considered another approach: leave the list raw and have callers compare case-insensitively and trim on their side. That would spread the same rule over every consumer. It would also leave the blank-entry fallback bug untouched, because the decision to use the defaults is made here. I also considered rejecting entries that contain no '/'. That goes beyond fixing the comparison problem and could drop values someone relies on today, so I only discard entries that are null, blank after cleaning or repeated.

Some behaviour stays the same. The defaults list, its order and its contents do not change. Its entries are already lowercase and parameter-free, so they match normalised preferences directly, and I note that next to the constant. The method still reads the JSON on every call; the class header says so, and I extend that sentence to mention the cleanup. The fixed-size warning about the default list still holds, and I keep it in the method's Javadoc. Callers that get a configured list now receive a fresh ArrayList on each call rather than whatever list type the split produced. Any caller that only reads it sees no difference.

Two examples show the change. For "video/mp4, VIDEO/WEBM", the current code can return "video/mp4" and " VIDEO/WEBM". The new code returns "video/mp4" and "video/webm". For "Video/MP4; codecs=avc1,video/mp4", the current code returns both pieces as written. The new code returns the single entry "video/mp4". For ",", the current code returns whatever the split gives, possibly blank strings. The new code finds nothing usable and returns the four default types.

The imports need java.util.LinkedHashSet, java.util.Locale and java.util.Set next to the existing java.util entries. Apart from the new private helper and the comments, nothing outside getPreferredVideoTypes changes. The ads list, the timestamp, getAdDuration and the accessors are all left as they are.

A test should cover several cases. A spaced, mixed-case list should come back lowercase and trimmed in the original order. A parameterised type should lose its parameters. Case-variant duplicates should collapse to the first occurrence. A missing key, an empty string and a comma-only value should all return the default list. One more case should check that a configured value made entirely of blank pieces still falls back to DEFAULT_VIDEO_TYPES rather than returning an empty or blank list.

@@ -2,7 +2,8 @@
  * Holds the inputs and results of one VAST ad session. The constructor fixes the ad JSON, config,
  * zone and context, stamps the creation time and starts an empty ad list, which other code fills
  * through the public ads field or getAds. Duration and preferred video types are read again from
- * the ad JSON on each call.
+ * the ad JSON on each call; preferred video types are trimmed, lowercased and stripped of MIME
+ * parameters before they are returned.
  */
 package app.ads.lib.vast;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +38,8 @@
      */
     public List<XmlNode> ads;
 
-    // Used when the ad JSON lists no preferred video types.
+    // Used when the ad JSON lists no usable preferred video types. Entries are already in the
+    // normalised form (lowercase, no parameters), so they compare directly with cleaned entries.
     private static final List<String> DEFAULT_VIDEO_TYPES = Arrays.asList("video/mp4", "video/webm", "video/3gpp", "video/x-matroska");
 
     public VastAdSession(JSONObject parsed, JSONObject config, AdZone zone, SdkContext e) {
@@ -75,19 +80,47 @@
     }
 
     /**
-     * The comma-separated value is split on each call. When the split gives no entries, the shared
-     * default list is returned; Arrays.asList makes it fixed-size, so callers must not add to or
-     * remove from the result.
+     * The comma-separated value is split on each call and every entry is cleaned before use:
+     * MIME parameters after ';' are dropped, surrounding whitespace is trimmed, the type is
+     * lowercased, and blank or repeated entries are skipped while the first-seen order is kept.
+     * When no usable entry remains, the shared default list is returned; Arrays.asList makes it
+     * fixed-size, so callers must not add to or remove from the result.
      */
     public List<String> getPreferredVideoTypes() {
-        List<String> types = StringUtils.splitByComma(JsonUtils.optString(adJson, "vast_preferred_video_types", null));
+        List<String> raw = StringUtils.splitByComma(JsonUtils.optString(adJson, "vast_preferred_video_types", null));
+        Set<String> types = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String type = normalizeVideoType(entry);
+            if (type != null) {
+                types.add(type);
+            }
+        }
         if (types.isEmpty()) {
             return DEFAULT_VIDEO_TYPES;
         }
-        return types;
+        return new ArrayList<>(types);
     }
 
     public long getCreatedAt() {
         return createdAt;
     }
+
+    // MIME types compare case-insensitively and a media file's type carries no parameters,
+    // so "Video/MP4; codecs=avc1" and " video/mp4 " both become "video/mp4".
+    // Returns null for entries that hold nothing usable.
+    private static String normalizeVideoType(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String type = entry;
+        int paramsStart = type.indexOf(';');
+        if (paramsStart >= 0) {
+            type = type.substring(0, paramsStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type;
+    }
 }
